Four icons (check, gear, scan and wifiOff) are the same centred diamond, yet each spells out all four corners by hand, and three of those strings are identical. Describe the diamond once, so its shape and centring can't drift between icons. Every icon must look exactly as it does now.

Today `check`, `gear`, `scan` and `wifiOff` each hand `polygon` a string of eight numbers. The last three strings are the same, and `check` is the same figure drawn smaller. All that varies is how far the corners sit from the middle, but the reader has to work that out from the coordinates. A slip in one number would skew one icon and still compile, since the points are just text.

I want the corners derived from the centre, 12, and a single distance. A small private extension on `SvgPathBuilder` fits, because each icon already draws inside a lambda with that receiver, so the call reads like `circle` or `rect` next to it. A shared string constant would cover the three equal icons but leave `check` out. Making `scan` and `wifiOff` aliases of `gear` would be shorter still, but they would then lose their own vector names, and changing one placeholder later would mean separating them again. Each icon therefore keeps its own `icon` call, name and `filled = true`.

The helper has to keep the corner order as well as the values: top, right, bottom, left. With a distance of 10, the near and far coordinates are 2 and 22, which gives "12,2 22,12 12,22 2,12", exactly what `gear`, `scan` and `wifiOff` pass now. With 8 they are 4 and 20, which gives "12,4 20,12 12,20 4,12", exactly what `check` passes now. As `polygon` receives identical text, the resulting paths are identical too. The distance is an `Int`, so no decimal point can creep into the string.

Screens read icons as properties, such as `LuupsIcon.user` and `LuupsIcon.clock`, and no property name or type changes, so they need nothing. A test should pin the path nodes of `gear` and `check` to those two point lists, and check that `scan` and `wifiOff` have the same nodes as `gear` while keeping their own names.

@@ -29,12 +29,19 @@
     strokeLineJoin = StrokeJoin.Round,
 ).build()
 
+/** Draws a diamond centred on the 24-unit canvas, each corner [reach] units from the middle. */
+private fun SvgPathBuilder.diamond(reach: Int) {
+    val near = 12 - reach
+    val far = 12 + reach
+    polygon("12,$near $far,12 12,$far $near,12")
+}
+
 /** Every icon the screens draw, by name; the capitalised names point at the same icons. */
 object LuupsIcon {
     val back = icon("back", filled = true) { polygon("16,4 16,20 5,12") }
     val chevronLeft = icon("chevronLeft", filled = true) { polygon("15,5 15,19 7,12") }
     val camera = icon("camera", filled = true) { circle(12, 12, 9) }
-    val check = icon("check", filled = true) { polygon("12,4 20,12 12,20 4,12") }
+    val check = icon("check", filled = true) { diamond(8) }
     val checkCircle = icon("checkCircle", filled = true) { circle(12, 12, 10) }
     val checkSquare = icon("checkSquare", filled = true) { rect(3, 3, 18, 18, 3) }
     val square = icon("square", filled = true) { rect(6, 6, 12, 12, 2) }
@@ -42,7 +49,7 @@
     val download = icon("download", filled = true) { polygon("4,6 20,6 12,20") }
     val upload = icon("upload", filled = true) { polygon("12,4 20,18 4,18") }
     val edit = icon("edit", filled = true) { polygon("12,3 21,20 3,20") }
-    val gear = icon("gear", filled = true) { polygon("12,2 22,12 12,22 2,12") }
+    val gear = icon("gear", filled = true) { diamond(10) }
     val grid = icon("grid", filled = true) { rect(4, 4, 16, 16, 2) }
     val image = icon("image", filled = true) { rect(4, 4, 16, 16, 2) }
     val inbox = icon("inbox", filled = true) { rect(2, 8, 20, 8, 2) }
@@ -52,12 +59,12 @@
     val playFill = icon("playFill", filled = true) { polygon("7,4 20,12 7,20") }
     val qr = icon("qr", filled = true) { rect(3, 3, 18, 18, 2) }
     val retry = icon("retry", filled = true) { circle(12, 12, 8) }
-    val scan = icon("scan", filled = true) { polygon("12,2 22,12 12,22 2,12") }
+    val scan = icon("scan", filled = true) { diamond(10) }
     val sort = icon("sort", filled = true) { rect(9, 3, 6, 18, 2) }
     val trash = icon("trash", filled = true) { rect(5, 4, 14, 17, 2) }
     val user = icon("user", filled = true) { circle(12, 12, 9) }
     val video = icon("video", filled = true) { rect(2, 7, 20, 10, 2) }
-    val wifiOff = icon("wifiOff", filled = true) { polygon("12,2 22,12 12,22 2,12") }
+    val wifiOff = icon("wifiOff", filled = true) { diamond(10) }
     val x = icon("x", filled = true) { rect(4, 10, 16, 4, 1) }
 
     // Fields, not properties: a getter getCamera() would clash with camera's on the JVM.
